Below API 24 the script lookup depends entirely on hidden platform methods. When they are missing or the call fails, an Arabic or Hebrew locale yields null below API 21. On API 21–23 a failed call gives only the script written in the locale, usually empty, and a missing method stops the class from loading at all. Please make the lookup still give a sensible script for common languages whenever the platform gives none or an empty one, and let the class load regardless. Scripts the platform does supply, and results on API 24 and up, must stay as they are. Languages we cannot place should keep giving null or empty.

The question this class answers is simple for most locales: Arabic is written in Arab, Russian in Cyrl, Japanese in Jpan. Yet below API 24 the answer comes only from reflective calls into libcore.icu.ICU, and nothing stands behind them. If the hidden methods are absent or throw, the caller gets little or nothing, even for a language whose script is never in doubt.

The gap looks different at the two older levels. Below 21, lookupScript returns null when its handle is absent or its call fails, and getLocaleScript passes that null straight out. On 21–23 the invoke path catches the reflective exceptions and returns locale.getScript(), which is the empty string unless the locale was built with an explicit script. Worse, the static block there throws IllegalStateException when addLikelySubtags cannot be found, so the class fails to initialize and every use of it breaks, including uses with a locale that already names its script.

I want one last resort shared by both levels: a short switch on the language code, reached only when the platform has produced null or an empty string. A method named scriptOrGuess takes the script found so far and the locale. A known script goes back untouched, so the platform always wins. For a language that is not listed, the same null or empty value goes back, which keeps the present contract for the cases I cannot improve. The API 24 branch with ULocale never reaches it.

The obvious alternative is to return locale.getScript() everywhere, as the 21–23 catch does today. That does not help: a bare "ar" carries no script, and Locale.getScript() itself only arrives with API 21, so it cannot be called on the older path. Another option is a static map, but it would have to be filled during class initialization even on API 24 and up, where it is never consulted. A string switch costs nothing until it runs and keeps each script beside its languages.

With a fallback in place, throwing from the static block has no purpose. I set addLikelySubtagsMethod to null in that catch instead, and the 21–23 branch then has to check the handle before invoking it, because a null handle would otherwise turn into a NullPointerException at call time. That branch starts from locale.getScript(), replaces it with the expanded locale's script if the call succeeds, and hands the outcome to scriptOrGuess. An explicit script in the locale therefore still beats the guess when the platform cannot help.

Take Locale("ar", "EG") on API 19 with the hidden methods absent. Today likelySubtagsOf yields "ar_EG", lookupScript returns null because scriptMethod is null, and the caller receives null. With the fallback, that null goes to scriptOrGuess, the language "ar" matches, and the result is "Arab". Now take Locale("zh", "TW") on API 22 where the invoke throws InvocationTargetException. Today the result is locale.getScript(), which is "". Afterwards the empty string leads to the "zh" case, the country is TW, and the result is "Hant"; plain "zh" under the same failure gives "Hans".

The language list needs care, because a wrong script is worse than none. I include only languages that have one clearly dominant script and leave out those such as Serbian, Uzbek or Azerbaijani, where the script depends on region or preference. Chinese is the exception, since the country settles the common cases: Taiwan, Hong Kong and Macao read Traditional and the rest default to Simplified. That is coarser than real likely-subtags data, for instance for Chinese-speaking communities elsewhere, but it only applies where the alternative is no answer.

Locale also has a historical quirk to respect. On many runtimes getLanguage() reports the old codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, whichever code the locale was created with. The switch lists the old and the new spelling of each, so it does not matter which form a given runtime uses. Letter case is no concern, because Locale normalizes the language to lower case and the country to upper case.

Callers notice this in two ways: null or "" becomes a real script for the listed languages, and the initialization failure on 21–23 goes away; nothing else moves. Code that treats a null script as a cue for its own heuristic probably still works, since it now receives a proper script code instead, but that is worth checking wherever null is handled specially. The comments that promise a null result or a handle that is never null have to follow, in the class header, the static block and the description of lookupScript.

Tests should pin down the order of precedence first: a script supplied by the platform is returned even when the switch would say something else, and on 21–23 an explicit script survives a missing handle or a failed call. After that come "iw" and "he" both giving "Hebr", the Chinese split by country, and an unlisted language such as "sr" still giving null below 21 and an empty string on 21–23 when the hidden methods are unavailable. One test should also load the class at API 22 without the hidden method and confirm that a lookup completes.

@@ -3,8 +3,9 @@
  * script for a bare language. The static block binds reflective handles according to the SDK
  * level. getLocaleScript then picks a path: API 24+ uses ULocale directly, API 21–23 invokes the
  * Locale-based addLikelySubtags handle, and older levels run likelySubtagsOf then lookupScript on
- * the locale string. Below 21 a missing hidden method leaves the handles null, and the result is
- * then null.
+ * the locale string. When the hidden methods below 24 are missing, fail or give no script,
+ * scriptOrGuess derives one from the language for common languages. For any other language the
+ * result is then null or empty.
  */
 package dark;
 
@@ -19,7 +20,8 @@
    private static Method scriptMethod;
    private static Method addLikelySubtagsMethod;
 
-   // Before API 24 the script is resolved through the hidden libcore ICU methods.
+   // Before API 24 the script is resolved through the hidden libcore ICU methods. A missing method
+   // leaves its handle null, and scriptOrGuess covers for it.
    static {
       if (Build.VERSION.SDK_INT < 21) {
          try {
@@ -36,9 +38,7 @@
          try {
             addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
          } catch (Exception e) {
-            // On API 21–23 a missing method makes class initialization fail, so the handle used
-            // there is never null.
-            throw new IllegalStateException(e);
+            addLikelySubtagsMethod = null;
          }
       }
    }
@@ -47,24 +47,27 @@
       if (Build.VERSION.SDK_INT >= 24) {
          return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
       } else if (Build.VERSION.SDK_INT >= 21) {
-         String script;
-         try {
-            Locale likelyLocale = (Locale) addLikelySubtagsMethod.invoke((Object) null, locale);
-            script = likelyLocale.getScript();
-         } catch (IllegalAccessException | InvocationTargetException e) {
-            return locale.getScript();
+         String script = locale.getScript();
+         if (addLikelySubtagsMethod != null) {
+            try {
+               Locale likelyLocale = (Locale) addLikelySubtagsMethod.invoke((Object) null, locale);
+               script = likelyLocale.getScript();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+               // The script named by the locale itself, if any, is kept.
+            }
          }
 
-         return script;
+         return scriptOrGuess(script, locale);
       } else {
          String likelySubtags = likelySubtagsOf(locale);
-         return likelySubtags != null ? lookupScript(likelySubtags) : null;
+         String script = likelySubtags != null ? lookupScript(likelySubtags) : null;
+         return scriptOrGuess(script, locale);
       }
    }
 
    /**
-    * Returns null when the handle is absent or the call fails, so callers below API 21 must handle
-    * a null script.
+    * Returns null when the handle is absent or the call fails; getLocaleScript then falls back to
+    * scriptOrGuess, which still yields null for a language it does not list.
     */
    private static String lookupScript(String locale) {
       try {
@@ -93,4 +96,44 @@
 
       return localeName;
    }
+
+   /**
+    * Keeps a script that is already known and otherwise guesses it from the language. For a
+    * language that is not listed, the given null or empty script is returned as is.
+    */
+   private static String scriptOrGuess(String script, Locale locale) {
+      if (script != null && !script.isEmpty()) {
+         return script;
+      }
+
+      // Languages in common use with several scripts are left out, except Chinese, where the
+      // country decides. Locale may report the old codes "iw", "ji" and "in".
+      switch (locale.getLanguage()) {
+         case "ar": case "fa": case "ps": case "ur":
+            return "Arab";
+         case "he": case "iw": case "yi": case "ji":
+            return "Hebr";
+         case "be": case "bg": case "mk": case "ru": case "uk":
+            return "Cyrl";
+         case "el":
+            return "Grek";
+         case "hi": case "mr": case "ne":
+            return "Deva";
+         case "th":
+            return "Thai";
+         case "ja":
+            return "Jpan";
+         case "ko":
+            return "Kore";
+         case "zh":
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? "Hant" : "Hans";
+         case "cs": case "da": case "de": case "en": case "es": case "fi": case "fr": case "id":
+         case "in": case "it": case "nl": case "pl": case "pt": case "sv": case "tr": case "vi":
+            return "Latn";
+         default:
+            return script;
+      }
+   }
 }
